The open opportunity rule rejects any submission whose timestamp falls outside the opportunity's window, even when it is only moments after closing, and the rule configuration has no way to relax this. Agencies that tolerate slightly late applications need a setting for it. Let an optional LateGraceMinutes entry in the rule configuration give a whole number of minutes by which a submission may miss the closing time and still pass. It must never admit a submission made before opening. Without the entry, the rule stays as strict as today. An unusable value is logged and treated as no grace.

The rule puts one question about openness to the manager: `mgr.opportunityIsOpen(oppKey, subDate)`, where `subDate` is the submission's own timestamp. A false answer goes straight to the "Validation of Open Opportunity Failed" message, and only a true answer sets `isOpen`. Nothing lies between the two, so an application stamped three minutes after closing gets the same result as one stamped three weeks after. `init` takes a `HashMap` of rule information but only stores it in `ruleInfo_`, and its comment says outright that no configuration keys are read. The place where an administrator would expect to relax the deadline therefore exists but has no effect on this rule.

On openness, the only thing I can ask the manager about is a key and a date. I don't see the closing date here, so I cannot compare it with the timestamp directly. Moving the date back does the job without it: if the opportunity is not open at the timestamp, I ask again for the timestamp less the grace period. A yes to the second question means the opportunity was open at most that many minutes earlier. This leaves the manager as the single judge of what open means, and its interface needs no change.

The direction of the shift matters. A submission made before opening is also before opening once it is moved further back, so the grace cannot let an early one in. The strict question comes first for a similar reason. If I asked only about the shifted date, a submission made two minutes after opening with a five-minute grace would be tested at a moment before opening and wrongly fail. Asking the strict question first means everything that passes today still passes, and the second lookup happens only for a submission that has already missed the window and only when a grace is configured.

Take an opportunity that closes at 17:00, a submission stamped 17:03 and LateGraceMinutes set to "5". Today the manager is asked about 17:03, says no, and the submission fails. With the grace, the second question is about 16:58, the manager says yes, and the submission passes. A submission stamped 17:06 becomes a question about 17:01 and still fails. With no entry, the grace is 0 and the 17:03 submission fails after a single question, exactly as now.

Reading the value belongs in `init`, since that is where the configuration arrives. It has to tolerate a null map, because storing a null there works today and should keep working. I take the value through `toString()` and trim it, so both the text "5" and an Integer 5 are understood. How the surrounding suite fills this map still has to be checked; if it wraps values in some other object, the text will probably not parse and the rule falls back to being strict.

For a value such as "ten" or "-5" I prefer an error in the log and a grace of 0 over an exception from `init`. A typing mistake should not widen a deadline, and a negative number would shift the date forward, which could admit submissions made before opening. Parsing as an int and multiplying by a long constant also keeps the milliseconds from overflowing, even for the largest value accepted.

Two limits are worth knowing. If an opportunity's whole window is shorter than the grace, the shifted date can land before opening and a slightly late submission is refused; that errs on the strict side and seems acceptable for a grace measured in minutes. And if the manager compares whole days rather than times, which has to be checked, a few minutes will only matter around midnight. A lookup that fails during the second question runs inside the same try, so the stated policy that a failed lookup fails the submission still holds.

The class comment, the note on the timestamp and the comment on `init` all describe the strict behaviour, so they have to change too. Since `mgr` is protected, a test subclass can put in a manager with a fixed window. It should pin down a late submission within the grace, one beyond it, one before opening, one just after opening, and the missing, negative and non-numeric settings. I also want an info line when a submission passes only because of the grace, so that such a decision can be explained later.

@@ -15,12 +15,17 @@
 /**
  * This is the Opportunity Validation Rule Implementation.  This Rule checks whether the
  * CFDA, Opportunity and Competition ID of the submission were still OPEN
- * at the time the submission was made.
+ * at the time the submission was made, or had closed no longer before that than the grace
+ * period given by the optional LateGraceMinutes key of the rule configuration.
  */
 public class OpenOpportunityValidationRule extends SValidationRule {
     
     private static Logger log = Logger.getLogger(OpenOpportunityValidationRule.class.getName());
+    private static final String GRACE_KEY = "LateGraceMinutes";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     protected OpportunityManagerHybrid mgr = new OpportunityManagerHybrid();
+    // Minutes by which a submission may miss the closing time; 0 means no grace.
+    private int graceMinutes = 0;
     
     /**
      * The return indicates whether or not to fail submission..so it fails if you return false.
@@ -36,7 +41,8 @@
         OpportunityKey oppKey = new OpportunityKey(oppN, cfda, cid);
         
         log.info("Checking to see if opportunity is open :" + oppKey);
-        // Openness is judged at the submission's own timestamp, not at the time this rule runs.
+        // Openness is judged from the submission's own timestamp, allowing for any grace period,
+        // not at the time this rule runs.
         Date subDate = currentSubmission.getTimeStamp();  
         
         
@@ -44,7 +50,7 @@
         // failed lookup therefore fails the submission.
         try {
         	  log.error("Check if opportunity is open --- is2006="+mgr.isFlag2006());
-              if(!mgr.opportunityIsOpen(oppKey, subDate)) {
+              if(!isOpenOrWithinGrace(oppKey, subDate)) {
                   log.error("Application was submitted on '"+subDate+". Validation of Open Opportunity Failed for " + oppKey);
               } else {
                   isOpen = true;
@@ -60,10 +66,47 @@
     }
 
     /**
-     * This rule reads no configuration keys, so init only stores ruleInfo.
+     * Stores ruleInfo and reads the optional LateGraceMinutes key from it.
      */
     public void init(HashMap ruleInfo) {
         this.ruleInfo_ = ruleInfo;
+        this.graceMinutes = readGraceMinutes(ruleInfo);
+    }
+
+    /**
+     * Asks about the timestamp itself first, then about the timestamp moved back by the grace
+     * period. Moving back can excuse a late submission but never one made before opening.
+     */
+    private boolean isOpenOrWithinGrace(OpportunityKey oppKey, Date subDate) throws Exception {
+        if(mgr.opportunityIsOpen(oppKey, subDate)) {
+            return true;
+        }
+        if(graceMinutes == 0) {
+            return false;
+        }
+        Date graceDate = new Date(subDate.getTime() - graceMinutes * MILLIS_PER_MINUTE);
+        boolean withinGrace = mgr.opportunityIsOpen(oppKey, graceDate);
+        if(withinGrace) {
+            log.info("Late submission accepted within " + graceMinutes + " minute(s) of grace : " + oppKey);
+        }
+        return withinGrace;
+    }
+
+    private int readGraceMinutes(HashMap ruleInfo) {
+        Object value = (ruleInfo == null) ? null : ruleInfo.get(GRACE_KEY);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(value.toString().trim());
+            if(minutes >= 0) {
+                return minutes;
+            }
+        } catch(NumberFormatException ne) {
+            // Reported below, together with negative values.
+        }
+        log.error("Ignoring " + GRACE_KEY + " '" + value + "', expected a whole number of minutes, 0 or more");
+        return 0;
     }
 
 
